A help-request record only hands back raw text, so every screen has to work out for itself whether the request can be rated now, whether it carries a picture, whether anyone has replied, and when it last moved. The rating check also fails outright on a record that arrived without a status. The record should answer these four questions itself, treating missing or empty values as "no" and falling back to the creation time when there is no reply. Existing getters, setters and field values must stay as they are. It is acceptable that instances serialized before this no longer read back.

The record is a plain holder of strings. Its own comment on the status field says that any check against status codes is left to the caller, and that a record which arrived without a status gives null. The picture path and the last reply time follow the same pattern: the text goes in and comes out, and what an empty value means is for someone else to decide.

That has a cost in practice. The list screen compares the status with literal codes by calling equals on whatever getShValidStsCd returns, and it tests the picture path and the reply time for emptiness before using them. Those are facts about one help request, not about one screen, and a second screen would have to repeat them along with the bare code "1002". The status comparison is also written the fragile way round, so a record without a status ends in a NullPointerException instead of simply not being ratable.

So I want the record to answer four questions: can it be rated, does it have an image, does it have a reply, and when did something last happen to it. The names follow from that: isRatable, hasImage, hasReply and getLastActivityTime. Each only reads fields the record already holds, and none of them stores anything new.

For the status I only give a meaning to "1002". The list screen allows rating for that code alone, so the meaning is well supported. It also branches on "1001" and "1003", but what those two stand for is much less clear from how they are used, and a wrong name in a shared class would mislead people more than a raw code does. I therefore leave every other code to the caller and say so in the field comment. The code goes into a private constant, since callers should ask the question and not compare the code again.

An enum for the status would be the heavier alternative. It would need a name for every code, including any the server may send later, and changing the field's type would disturb both the getter and the JSON parsing. Keeping the String field and putting one question on top of it avoids all of that. Changing getShValidStsCd to return an empty string for null would also stop the crash, but it would alter what existing callers receive, so I do not do it.

For presence I use one small private helper that accepts a value when it is not null and has at least one character. I deliberately do not trim. The list screen's check is an is-not-empty check, which probably treats a single space as present, and I want the record to agree with it as closely as possible. The record also does no trimming anywhere else, so starting here would make hasImage disagree with what getImgStoPath visibly returns.

Take a record with status "1002", an empty picture path, creation time "2018-03-01 09:00" and no reply time. Today a caller gets exactly those values back and has to interpret them. With the new methods isRatable gives true, hasImage gives false, hasReply gives false, and getLastActivityTime gives "2018-03-01 09:00", because there is no reply to take precedence. The plain getters still return "1002", the empty string and null as before.

Now take a record whose status never arrived, with the same creation time and a reply time of "2018-03-02 10:30". Today getShValidStsCd returns null and calling equals on that result throws. Under the new code isRatable compares from the constant's side and gives false, hasReply gives true, and getLastActivityTime gives "2018-03-02 10:30". If both times are missing, getLastActivityTime returns null, which matches how an unset field already reads back.

I do not parse or compare the two times. They are strings in whatever format the server sends, and a reply naturally comes after the request it answers, so preferring the reply time when there is one is enough. Picking the later of the two by text order would rest on a format that nothing in the class guarantees.

Serialization needs some care. The class implements Serializable without declaring a serialVersionUID, and the derived value takes in non-private methods as well as fields. Four new public methods therefore change it, and bytes written by the earlier class will not read back. The class comment mentions only fields, which would now leave a reader with an incomplete warning, so I extend it to cover non-private methods. The constant and the helper are private and do not enter into the derived value. I do not pin a version number here, because any freshly chosen one would break old bytes just the same, and whether to fix one for good is a separate decision. Whether anything keeps such bytes on disk still has to be checked; passing an instance between screens of the same build is unaffected.

JSON is not affected. The list is parsed with Gson, which works from fields and skips static ones by default, so neither the constant nor the new methods show up as properties. The field notes also get a short remark that the picture path and reply time are empty when there is no picture or reply, since the new answers depend on exactly that reading.

A test should pin isRatable for "1002", for another code such as "1001", and for null, where it must return false without throwing. It should cover hasImage and hasReply for null, the empty string and a real value, plus a single space to fix the no-trimming choice. For getLastActivityTime it should check the reply time when present, the creation time when the reply is null or empty, and null when neither is set. The list screen can move to these methods later; nothing forces it to.

@@ -1,6 +1,8 @@
 /*
  * Holds one help-request record as ten String fields, each read and written through a plain getter
- * and setter with no checks, trimming or conversion, so an unset field reads back as null. Because
+ * and setter with no checks, trimming or conversion, so an unset field reads back as null. On top
+ * of those, a few read-only methods answer questions about the request itself: whether it can be
+ * rated, whether it has an image or a reply, and when it last moved. They store nothing. Because
  * the class implements Serializable and every field is a String, a whole instance can be written
  * with standard Java serialization or passed in Serializable containers as it is.
  */
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or renaming a field stops bytes written by the earlier shape from reading back.
+ * removing or renaming a field or a non-private method stops bytes written by the earlier shape
+ * from reading back. Private constants and private helper methods do not count towards it.
  */
 public class PoorHuHelpListBean implements Serializable {
 
@@ -21,9 +24,9 @@
      * seekHelpId :
      * shSubject : 主题
      * shContent : 内容
-     * imgStoPath :
+     * imgStoPath : 图片路径(无图片时为空)
      * crtTime : 时间
-     * lastReplyTime : 回复时间
+     * lastReplyTime : 回复时间(未回复时为空)
      */
 
     private String rcvPrsnNms;
@@ -35,9 +38,16 @@
     private String imgStoPath;
     private String crtTime;
     private String lastReplyTime;
+
     /**
-     * This status field is held as raw text like the rest, so any check against status codes is
-     * left to the caller, and a record that arrived without it gives null.
+     * The only status code in which a request can be rated.
+     */
+    private static final String STS_CD_RATABLE = "1002"; // 去打分
+
+    /**
+     * This status field is held as raw text like the rest. Only the code for rating is given a
+     * meaning here, through isRatable(); checks against any other code are left to the caller, and
+     * a record that arrived without a status gives null.
      */
     private String shValidStsCd; // 求助状态
 
@@ -97,6 +107,14 @@
         this.imgStoPath = imgStoPath;
     }
 
+    /**
+     * Tells whether the request carries an image path. A null or empty path counts as no image;
+     * the path is not trimmed and the image itself is not looked up.
+     */
+    public boolean hasImage() {
+        return isPresent(imgStoPath);
+    }
+
     public String getCrtTime() {
         return crtTime;
     }
@@ -113,6 +131,23 @@
         this.lastReplyTime = lastReplyTime;
     }
 
+    /**
+     * Tells whether the request has been replied to, which is the case once it has a last reply
+     * time that is neither null nor empty.
+     */
+    public boolean hasReply() {
+        return isPresent(lastReplyTime);
+    }
+
+    /**
+     * Gives the time at which the request last moved: the last reply time if there is a reply,
+     * otherwise the creation time. The text is returned as it was received, so the result is null
+     * when there is no reply and the creation time is unset.
+     */
+    public String getLastActivityTime() {
+        return hasReply() ? lastReplyTime : crtTime;
+    }
+
     public String getShValidStsCd() {
         return shValidStsCd;
     }
@@ -120,4 +155,18 @@
     public void setShValidStsCd(String shValidStsCd) {
         this.shValidStsCd = shValidStsCd;
     }
+
+    /**
+     * Tells whether the request can be rated now. A record without a status cannot be rated.
+     */
+    public boolean isRatable() {
+        return STS_CD_RATABLE.equals(shValidStsCd);
+    }
+
+    /**
+     * A value is present when it has at least one character, blanks included.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
